The WeChat login and binding tests mostly check where a flow ends. If the progress dialog never goes away, waiting just gives up and the test fails later somewhere unrelated, or not at all. The page for binding a mobile is not checked before every use, and "logged in" sometimes means only that a mobile number matches. A plain login by a known WeChat user and a repeated cancel have no case of their own. Make the flows fail at the step that goes wrong, check login state fully, and cover those two cases, keeping every present check.

These tests drive long flows: a tap, an answer from WeChat, a wait for the server, sometimes a mobile number and an SMS code, and then another wait. Most assertions stand at the very end. When something breaks in the middle, the test either fails at a line that has little to do with the cause or passes because the end state happens to look right. I want each flow to vouch for its own steps.

The wait is the clearest weakness. awaitAnswers settles for 1500 ms and then loops while ZHProgressDialog is among the fragment names, at most 40 rounds of 250 ms. The loop has two exits, the dialog gone and the rounds used up, and nothing after it tells them apart. With a dialog that never closes, the present lines spend 1500 plus 40 times 250, so 11,500 ms of settling, and return as if all were well. The caller goes on to tap or read a screen that still has the dialog over it.

So after the loop I assert that the dialog is gone, and put the fragment names in the message. With the same stuck dialog the helper spends the same 11,500 ms and then fails on the spot. When the dialog closes in round three, the loop leaves at the next check and the assertion holds, so a healthy flow costs no extra settling. I keep the limits as they are, because the trouble is the silence at the end of the wait and not its length.

This can also catch a flow that leaves the dialog up today without anyone noticing, for instance after a cancel. That would be a real finding about the app and not a reason to soften the check, but it has to be looked at when the class is first run with it.

Typing the code has a similar gap. The present line passes the result of MentorBackend.lastCodeFor straight to setText. If that result is null because no code went out to the number, the field accepts it and simply stays empty, and the wait that follows has nothing to wait for. I take the code into a variable first and require it to be there, with the number in the message. For "13800000077" without a code, the failure then says that no SMS code went out to 13800000077, where today the first sign is whatever the test asserts afterwards.

The cancel case needs care about toasts. It reads the latest toast after a single cancel, which is sound for the first one. It would not be sound for a second cancel: if the second answer showed no toast at all, the latest one would still be the first, reading "取消了授权~", and the assertion would pass on old evidence. A helper for tapping the WeChat button again therefore clears the recorded toasts before it taps. With a silent second cancel the latest text is then null, and the comparison fails as it should.

I considered counting the toasts shown and expecting two after two cancels. That would tie the test to every other toast the app may show on the way, which is not what the case is about. Clearing and then reading the latest one asks exactly whether this answer is reported. ShadowToast is already imported and offers a reset, so nothing new has to be brought in for it.

The cancel checks themselves go into one helper: the toast text, no valid account, and the WeChat button still found on the page. The last part is new as an explicit check. Today it is implied by the tap that follows, but a case that ends on a cancel has no such tap. The existing case keeps its single cancel and its login as u1 afterwards, and a new case cancels twice in a row and checks all three things both times. The second tap needs no new consent, since the existing case already taps the button again without giving it.

The other missing case is the plainest one: a WeChat user the server knows logs in at the first try. At present u1 logs in only after a cancel, so a fault that showed only on the first answer would go unnoticed. The new case expects a valid account, no BindMobileFragment, and settings that show 已绑定. The absence of that fragment is worth its own assertion, because being sent to bind a mobile is just what separates an unknown user from a known one. That u1 appears as bound in the settings is probably safe to expect, as a WeChat login presupposes the link.

For a new user, the present test promises in its name that the user ends up logged in, yet after the code it compares only the mobile in the account detail with "13800000077". If the detail were filled in while isAccountValid stayed false, the present lines would pass. I pair the two questions in one helper, so validity is asked first and the number second. On the binding page I also require that no account is valid yet, which matches the comment there saying that binding comes before login. Finally this flow looks at the settings too, since the account has been reached through WeChat and should probably be shown as bound.

The conflict case starts as new2 and types "13800000001" at once. It only makes sense if the flow has really arrived at BindMobileFragment, so I assert that before the number is typed. The final checks stay: BindMobilePhoneFailureFragment is shown and no account is valid.

In the case that binds WeChat after a mobile login, the end checks are that an account is valid and that the settings contain 已绑定. It says nothing about which account that is. Binding u7 could swap the account for another one and the test would still pass. With the same helper as for the new user, it must still be the account with "13800000007". The failure case for a WeChat bound elsewhere keeps its two checks and only asks them through the shared helpers.

I prefer a few small assertion helpers in this class to a new layer in the shared base class. The words they use, such as the cancel text or the settings entry, belong to login and binding, and other tests probably have no use for them. The fragment helper still asks the collection returned by fragmentNames with the same contains call as before, so it is no laxer than the lines it replaces, and its message names both the wanted fragment and what is there.

One thing I leave out on purpose is a cancel during the binding offer after a mobile login. Whether the app keeps the offer open, and whether the mobile account survives, has to be checked against the app before a test pins it down. The opening comment of the class does change, because it describes awaitAnswers as only polling and lists the helpers that end in it. It should now say that a dialog which outlasts the wait fails the test, and mention the repeated WeChat tap.

@@ -1,15 +1,16 @@
 /*
  * Runs the WeChat login and binding flows with WeChatApp installed and the app launched before
  * each test. WeChatApp.answer plays the reply from WeChat, either as a given user or as a cancel.
- * Tests start through weChatLogIn or mobileLogIn and continue with weChatAnswers and
- * mobileAndCode. Both of those end in awaitAnswers, which settles and then polls while
- * ZHProgressDialog shows. Outcomes are checked on the toast, the fragments shown, AccountHelper
- * and the settings texts.
+ * Tests start through weChatLogIn or mobileLogIn and continue with weChatAnswers, weChatAgain and
+ * mobileAndCode. All of those end in awaitAnswers, which settles, polls while ZHProgressDialog
+ * shows and fails the test if it still shows after that. Outcomes are checked on the toast, the
+ * fragments shown, AccountHelper and the settings texts.
  */
 package com.veltadex.mentor.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,8 +45,9 @@
     private void awaitAnswers() {
         settle(1500);
         // After the first 1.5 s, polls at most 40 rounds of 250 ms, about 10 s, and stops once the
-        // progress dialog is gone.
+        // progress dialog is gone. A dialog that outlasts the rounds fails the test here.
         for (int i = 0; i < 40 && fragmentNames().contains("ZHProgressDialog"); i++) settle(250);
+        assertFalse("still waiting: " + fragmentNames(), fragmentNames().contains("ZHProgressDialog"));
     }
 
     private void weChatAnswers(String user) {
@@ -61,7 +63,10 @@
         // Consent is tapped only when its text is shown, since the same helper serves both the
         // login page and the binding page.
         if (findShown("我已阅读并同意") != null) tap("我已阅读并同意");
-        ((VerificationCodeView) findShown("verification_code_input")).getEditText().setText(MentorBackend.lastCodeFor(mobile));
+        // Without a code the input would just stay empty, so a missing one is reported here.
+        CharSequence code = MentorBackend.lastCodeFor(mobile);
+        assertNotNull("no SMS code went out to " + mobile, code);
+        ((VerificationCodeView) findShown("verification_code_input")).getEditText().setText(code);
         awaitAnswers();
     }
 
@@ -81,15 +86,64 @@
         mobileAndCode(mobile);
     }
 
+    /** The WeChat button once more on the same login page, where consent is already given. */
+    private void weChatAgain(String user) {
+        // Forgets the toasts so far, so that a cancel only counts if this answer shows its own.
+        ShadowToast.reset();
+        tap("image_view_weixin_login");
+        weChatAnswers(user);
+    }
+
+    private void assertOn(String fragment) {
+        assertTrue(fragment + " not in " + fragmentNames(), fragmentNames().contains(fragment));
+    }
+
+    private void assertLoggedOut() {
+        assertFalse("an account is logged in", AccountHelper.getInstance().isAccountValid());
+    }
+
+    private void assertLoggedInWith(String mobile) {
+        assertTrue("no account is logged in", AccountHelper.getInstance().isAccountValid());
+        assertEquals(mobile, AccountHelper.getInstance().getAccountDetail().getMobile());
+    }
+
+    /** The cancel toast shows, nobody is logged in and the page still offers WeChat. */
+    private void assertCancelled() {
+        assertEquals("取消了授权~", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        assertNotNull("the WeChat button is gone", findShown("image_view_weixin_login"));
+    }
+
+    /** 我的 → 设置, where a binding shows as 已绑定. */
+    private void assertBoundInSettings() {
+        openTab("我的");
+        tap("设置");
+        assertTrue(shown(), shown().contains("已绑定"));
+    }
+
+    @Test
+    public void aKnownWeChatUserIsLoggedInWithoutBindingAMobile() {
+        weChatLogIn("u1");
+        assertFalse(fragmentNames().toString(), fragmentNames().contains("BindMobileFragment"));
+        assertTrue("no account is logged in", AccountHelper.getInstance().isAccountValid());
+        assertBoundInSettings();
+    }
+
+    @Test
+    public void everyCancelIsReportedOnTheLoginPage() {
+        weChatLogIn("cancel");
+        assertCancelled();
+        weChatAgain("cancel");
+        assertCancelled();
+    }
+
     @Test
     public void weChatLoginAfterACancel() {
         // Answering as cancel shows the cancel toast and leaves no account; the WeChat button is
         // then tapped again on the same screen.
         weChatLogIn("cancel");
-        assertEquals("取消了授权~", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountHelper.getInstance().isAccountValid());
-        tap("image_view_weixin_login");
-        weChatAnswers("u1");
+        assertCancelled();
+        weChatAgain("u1");
         openTab("我的");
         // The me tab's name view shows the name that u1's account carries.
         assertTrue(shown(), shown().contains("[text_view_name] 林小雨"));
@@ -100,19 +154,22 @@
         weChatLogIn("new1");
         // A WeChat user the server does not know yet is sent to bind a mobile before being logged
         // in.
-        assertTrue(fragmentNames().toString(), fragmentNames().contains("BindMobileFragment"));
+        assertOn("BindMobileFragment");
+        assertLoggedOut();
         mobileAndCode("13800000077");
-        assertEquals("13800000077", AccountHelper.getInstance().getAccountDetail().getMobile());
+        assertLoggedInWith("13800000077");
+        assertBoundInSettings();
     }
 
     @Test
     public void aNewWeChatUserBindingAMobileHeldWithAnotherWeChatGetsTheConflictPage() {
         weChatLogIn("new2");
+        assertOn("BindMobileFragment");
         // This number is already held together with another WeChat, so binding fails on its own
         // page and no account is kept.
         mobileAndCode("13800000001");
-        assertTrue(fragmentNames().toString(), fragmentNames().contains("BindMobilePhoneFailureFragment"));
-        assertFalse(AccountHelper.getInstance().isAccountValid());
+        assertOn("BindMobilePhoneFailureFragment");
+        assertLoggedOut();
     }
 
     @Test
@@ -121,10 +178,9 @@
         // After a mobile login, the offer's action starts the WeChat binding, answered as u7.
         tap("view_action_button_bg");
         weChatAnswers("u7");
-        assertTrue(AccountHelper.getInstance().isAccountValid());
-        openTab("我的");
-        tap("设置");
-        assertTrue(shown(), shown().contains("已绑定"));
+        // Still the account of the mobile login, now with WeChat bound to it.
+        assertLoggedInWith("13800000007");
+        assertBoundInSettings();
     }
 
     @Test
@@ -134,7 +190,7 @@
         // u1's WeChat is already bound to another account, so binding fails and the fresh mobile
         // account is not kept logged in.
         weChatAnswers("u1");
-        assertTrue(fragmentNames().toString(), fragmentNames().contains("BindWxFailureFragment"));
-        assertFalse(AccountHelper.getInstance().isAccountValid());
+        assertOn("BindWxFailureFragment");
+        assertLoggedOut();
     }
 }
